The number input for buying and checking tickets accepts anything that parses as an integer, as long as the count is right. A Loto6 ticket of "1 2 3 4 5 50", a Loto pick with the same number twice, a Numbers digit of 12, or a Kisekae value of 6 are all accepted. The Kisekae case is the worst, because turning 6 into a fruit name fails when the ticket is shown. Typed numbers should be rejected when they fall outside the game's range, or when a Loto number repeats. Screens should also be able to tell the user what input is expected.

Today parseNumbers splits the text on spaces, commas and the Japanese separators. It returns null when the count differs from SIZES[selectedType] or when a part is not an integer, and sorts the result for the Loto games (selectedType up to 3). Nothing looks at the values themselves. Integer.parseInt also takes "-3" or "+5", so a negative number passes too. The callers treat null as "wrong input" and otherwise use the array directly: one compares it with the drawn row, another stores it as a purchase and later prints it through join. join looks up FRUITS[values[i] - 1] for Kisekae, so a stored 0 or 6 throws an ArrayIndexOutOfBoundsException the moment that purchase is listed.

The fix belongs in parseNumbers, because every input screen goes through it and already handles null. Checking ranges in each activity would repeat the same table twice. It would also leave join exposed to whatever slips past. The ranges are the game's own rules, so I keep them next to GAME_NAMES, TABLES and SIZES as two more arrays indexed by selectedType. MIN_VALUES and MAX_VALUES are 1–37 for Loto7, 1–43 for Loto6, 1–31 for Miniloto, 0–9 per digit for both Numbers games, 1–40 for Bingo 5 and 1–5 for Kisekae. That last range matches the comment saying the pictures are stored as 1 to 5. Index 0 and 4 stay zero like the other tables, since they are never selected.

The range test goes inside the parsing loop, right after each Integer.parseInt, and returns null on the first value outside the range. Duplicates matter only where the game forbids them. A Loto draw never repeats a number, but Numbers digits may repeat ("1 1 2 2" is a valid Numbers4 ticket), and a Kisekae row may show the same fruit twice. The Loto values are already sorted at that point, so the duplicate check is a single pass comparing each value with the one before it, inside the existing selectedType <= 3 block. For Bingo 5 I only check 1–40. Its numbers come from fixed columns, and I would rather not guess at the layout of the stored row than reject valid tickets.

Callers only learn "null" and cannot tell the user why. So I add a small protected method, numbersHint, that describes what parseNumbers accepts for the selected game. It gives the range and count, adds a note that repeats are not allowed for Loto, and for Kisekae lists which number stands for which fruit, taken from FRUITS. The screens can show it when parseNumbers returns null. Until they do, nothing changes for them, because it is a new method and no existing name or signature moves.

The doc comment on parseNumbers currently says null is returned "for a wrong count or a non-number". That becomes false, so it has to mention out-of-range values and repeated Loto numbers.

Some examples with Loto6 selected. "1 2 3 4 5 50" gives [1, 2, 3, 4, 5, 50] today and null afterwards, since 50 exceeds 43. "10 5 5 20 30 40" gives [5, 5, 10, 20, 30, 40] today and null afterwards, because the sorted neighbours 5 and 5 are equal. "43 1 7 22 30 15" still gives [1, 7, 15, 22, 30, 43]. With Kisekae, "1 2 3 6" is returned as is today and would later fail in join; afterwards it is null. "5 5 1 1" is still accepted. With Numbers4, "1 2 3 12" becomes null and "0 0 9 9" stays valid.

A test should cover each bound on both sides of every game: 0 and 1, 43 and 44 for Loto6, -1 and 0, 9 and 10 for Numbers, 5 and 6 for Kisekae. It should check that a duplicate is rejected for Loto but accepted for Numbers and Kisekae. It should also check that a valid Loto input still comes back sorted, and that a wrong count or a non-number still gives null as before.

The drawn results read through readValues are not touched. They come from the results database and are not user input. The stored format of purchases stays the same too, since only values that were already invalid are now turned away.

@@ -28,6 +28,9 @@
     protected static final String[] GAME_NAMES = {"", "ロト７", "ロト６", "ミニロト", "", "ナンバーズ４", "ナンバーズ３", "ビンゴ５", "着せ替え"};
     protected static final String[] TABLES = {"", "loto7", "loto6", "miniloto", "", "numbers4", "numbers3", "bingo", "kisekae"};
     protected static final int[] SIZES = {0, 7, 6, 5, 0, 4, 3, 8, 4};
+    /** by selectedType: the smallest and the largest number a ticket of the game may hold */
+    protected static final int[] MIN_VALUES = {0, 1, 1, 1, 0, 0, 0, 1, 1};
+    protected static final int[] MAX_VALUES = {0, 37, 43, 31, 0, 9, 9, 40, 5};
     /** Kisekae pictures, stored as 1 to 5 in the results DB (apple, orange, melon, grape, peach) */
     protected static final String[] FRUITS = {"リンゴ", "ミカン", "メロン", "ブドウ", "モモ"};
 
@@ -45,7 +48,10 @@
         }
     }
 
-    /** the typed numbers (separated by spaces or commas), sorted for Loto; null for a wrong count or a non-number */
+    /**
+     * the typed numbers (separated by spaces or commas), sorted for Loto;
+     * null for a wrong count, a non-number, a number outside the game's range or a repeated Loto number
+     */
     protected int[] parseNumbers(String text) {
         String[] parts = text.trim().split("[\\s,、，　]+");
         if (parts.length != SIZES[selectedType]) {
@@ -55,14 +61,35 @@
         try {
             for (int i = 0; i < parts.length; i++) {
                 values[i] = Integer.parseInt(parts[i]);
+                if (values[i] < MIN_VALUES[selectedType] || values[i] > MAX_VALUES[selectedType]) {
+                    return null;
+                }
             }
         } catch (NumberFormatException e) {
             return null;
         }
         if (selectedType <= 3) {
             Arrays.sort(values);
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] == values[i - 1]) {
+                    return null;
+                }
+            }
         }
         return values;
+    }
+
+    /** what parseNumbers accepts for the selected game, to show when it returns null */
+    protected String numbersHint() {
+        String hint = MIN_VALUES[selectedType] + "〜" + MAX_VALUES[selectedType] + "の数字を" + SIZES[selectedType] + "個";
+        if (selectedType == 8) {
+            StringBuilder sb = new StringBuilder(hint).append("（");
+            for (int i = 0; i < FRUITS.length; i++) {
+                sb.append(i + 1).append("=").append(FRUITS[i]).append(i < FRUITS.length - 1 ? " " : "）");
+            }
+            hint = sb.toString();
+        }
+        return selectedType <= 3 ? hint + "（重複なし）" : hint;
     }
 
     /** the row's num1 to num8, then numb1 and numb2; 0 where the table has no such column */
